Each setter that changes the cached settings row repeats the same write-back call to the DAO, and the rule behind it lives only in a comment inside one setter. A new setter can easily forget the save, or save differently, and nothing in the class states the rule in one place. I want one shared route for writing the cached row back, used by every setter that saves the whole row. Behaviour must stay exactly as it is, including the profile-id setter, which writes only its own column.

The repository keeps one cached settings object, loaded in the constructor, and every setter that changes it follows the same two steps: change the cached object, then call settingsDao.update(settings) so the whole row is stored. That pattern appears in setFirstStart, setPreferences, setNetworkEnableCache, setTempDirForUpdates and setVideoAspectRatio. The one explanation of why it saves the whole row sits as a comment inside setFirstStart, where it reads as if it applied only to that method.

The weakness is duplication with an implicit rule. The rule is that every setter except setProfileId persists the full cached row, which is why fields changed directly on the object returned by getPreferences also end up stored. Someone adding a new setter copies one of the existing ones and hopes to pick the right pattern. If they forget the update call, the change lives only in memory and disappears on the next start, because the row is read only once in the constructor.

I plan a private saveSettings method that does nothing but settingsDao.update(settings), with the comment from setFirstStart moved onto it and extended to say that setProfileId is the exception. The five setters then call saveSettings() instead of the DAO directly. The method reads the settings field when it is called, so setPreferences, which first replaces the field with the cast Settings2 and then saves, still stores the new object and not the old one.

There is another route: a helper that takes the mutation as a Runnable and runs it before saving, so each setter becomes a single line. I am not taking it. setPreferences does not mutate the object but replaces the reference, which fits that shape badly. A lambda per setter also makes the code harder to read than two plain lines. A plain save method is the smallest change that gives the rule a name and one home.

setProfileId stays as it is. It calls settings.setProfileId and then settingsDao.updateProfileId(profileId), a dedicated call that writes one column. Sending it through saveSettings would change what is written: a full-row update could overwrite columns that were changed straight through getStore, which the constructor comment already warns the cache does not reflect. The existing comment in setProfileId stays true, and the new comment on saveSettings names it as the exception so the difference is deliberate and visible.

With values: setNetworkEnableCache(false) today sets the cached flag to false and calls settingsDao.update with the cached object. Afterwards it sets the same flag and calls saveSettings(), which calls settingsDao.update with the same object, so the DAO sees exactly one update with identical content. setPreferences(p), where p is a Settings2, today assigns settings = p and updates with p. Afterwards it assigns the same and saveSettings() passes p, because the field already holds p. Passing a different AppPreferences type still throws ClassCastException at the cast, before anything is saved.

Nothing outside this class needs to change. The helper is private, no public signature moves, and ServiceProvider still builds the repository from the database the same way. The order of operations in every setter stays the same, mutation first and save second, so a DAO failure still leaves the cached object changed, exactly as now. I am not touching getAppLocale or the key/value passthroughs, since they do not take part in this pattern.

A test should pin down that each of the five setters calls settingsDao.update exactly once with the object that getPreferences returns afterwards, and that setPreferences passes the new object, not the old one. It should also check that setProfileId calls updateProfileId with the given id and never calls update, so a later cleanup cannot quietly pull it into the shared save path.

@@ -44,8 +44,12 @@
     @Override
     public void setFirstStart(boolean firstStart) {
         settings.setFirstStart(firstStart);
-        // Each setter saves the whole cached row, so fields changed on the object returned by
-        // getPreferences are stored as well.
+        saveSettings();
+    }
+
+    // Writes the whole cached row back through the DAO. Every setter except setProfileId saves
+    // through here, so fields changed on the object returned by getPreferences are stored as well.
+    private void saveSettings() {
         settingsDao.update(settings);
     }
 
@@ -94,7 +98,7 @@
         // The cast throws ClassCastException for any other AppPreferences type; otherwise the
         // given object replaces the cache and is saved.
         settings = (Settings2) preferences;
-        settingsDao.update(settings);
+        saveSettings();
     }
 
     @Override
@@ -160,7 +164,7 @@
     @Override
     public void setNetworkEnableCache(boolean enableCache) {
         settings.setNetworkEnableCache(enableCache);
-        settingsDao.update(settings);
+        saveSettings();
     }
 
     @Override
@@ -181,7 +185,7 @@
     @Override
     public void setTempDirForUpdates(String dir) {
         settings.setTempDirForUpdates(dir);
-        settingsDao.update(settings);
+        saveSettings();
     }
 
     @Override
@@ -192,7 +196,7 @@
     @Override
     public void setVideoAspectRatio(VideoSurfaceMode mode) {
         settings.setVideoAspectRatio(mode);
-        settingsDao.update(settings);
+        saveSettings();
     }
 
     @Override
